A bundled tarot card image is only found when it is a PNG. If the app ships a card's artwork as WebP, the card is treated as having no bundled image, so it needs the network or shows nothing. Please let bundled card images be WebP as well, so that we can ship smaller artwork that still works offline. Cards with a bundled PNG must resolve exactly as they do today.

When no usable downloaded file exists, resolve asks toAssetPath for a single path and passes it to assetExists. That path always ends in .png, because the asset takes its name from the same imagesId-based file name as the cached file. A WebP file with the right base name in the asset directory is therefore never looked up. The card falls through to its remote URL, or to UnavailableSource if it has none, even though its picture is inside the app.

I want resolve to try a short ordered list of asset paths and take the first one that assetExists confirms. A private helper, assetPathCandidates, builds the list from the result of toAssetPath, so the directory and the check on the id still come from one place. It drops the extension and appends each entry of TAROT_ASSET_EXTENSIONS, which holds png and then webp. I prefer this to changing what toAssetPath returns, because that function has no means of knowing which assets exist, and any other code that calls it probably relies on the PNG path. I also leave the shared file name alone: the sync worker builds its file names with toImageFileName, and images already downloaded are probably stored under those names.

Take a card whose imagesId is "major_01", with no downloaded file and only a WebP asset bundled. Today assetExists receives "tarot_cards/major_01.png", answers false, and the asset step ends there. With the list, the same false answer is followed by a second call with "tarot_cards/major_01.webp", and the result is ImageSource.Asset carrying that path. If the PNG is bundled, the first call answers true, firstOrNull stops, and the result is the same Asset as now, even when a WebP copy sits next to it.

A rejected id still makes toAssetPath return null. The helper then returns an empty list, assetExists is never called, and resolution moves on as before. The one thing a caller could notice besides the new result is that assetExists can now run twice for a card without a PNG asset, which should be cheap enough for a lookup of this kind. Callers that turn an Asset into a URL pass source.assetPath to toAssetUrl, so they get the WebP path without any change. Android decodes WebP natively, but it is still worth checking that the minimum supported version covers the WebP variant used for the artwork. The header comment says that the cached file and the asset share one name, which is no longer true for every asset, so it has to mention WebP.

Tests can drive resolve with an empty filesDir and a fake assetExists that records its arguments. They should pin down that a WebP-only card gives the .webp path, that PNG wins when both exist and the WebP path is then never queried, and that a card with neither asset still falls through. A null imagesId should produce no assetExists call at all.

@@ -2,7 +2,8 @@
  * Picks where a tarot card's image comes from. It tries, in order, a file previously downloaded
  * under filesDir, then a bundled asset, then the card's remote URL, and returns UnavailableSource
  * when none of these applies. Both local paths use the file name that toImageFileName builds from
- * the card's imagesId, so the cached file and the asset share one name.
+ * the card's imagesId, so the cached file and a PNG asset share one name. An asset may also be
+ * bundled as WebP under the same base name; it is used when the card has no PNG asset.
  */
 package com.evnozo.yuejian.tarot
 
@@ -71,8 +72,9 @@
             Logger.warn("TarotCardImageResolver: invalid downloaded tarot image, path=${downloadedFile.absolutePath}")
         }
 
-        val assetPath = toAssetPath(card.imagesId)
-        if (assetPath != null && assetExists(assetPath)) {
+        // firstOrNull stops at the first existing asset, so a PNG asset is preferred over WebP.
+        val assetPath = assetPathCandidates(card.imagesId).firstOrNull { assetExists(it) }
+        if (assetPath != null) {
             return ImageSource.Asset(assetPath)
         }
 
@@ -84,6 +86,21 @@
         return ImageSource.UnavailableSource
     }
 
+    /**
+     * Lists the asset paths a card's image may be bundled under, in lookup order. toAssetPath
+     * always names a .png file, so its extension is replaced by each supported one; for example
+     * "major_01" gives "tarot_cards/major_01.png" and then "tarot_cards/major_01.webp". An id
+     * that toAssetPath rejects gives an empty list.
+     */
+    private fun assetPathCandidates(imagesId: String?): List<String> {
+        val pngPath = toAssetPath(imagesId) ?: return emptyList()
+        val basePath = pngPath.substringBeforeLast('.')
+        return TAROT_ASSET_EXTENSIONS.map { extension -> "$basePath.$extension" }
+    }
+
+    // Lookup order for bundled images. PNG stays first so that existing assets keep priority.
+    private val TAROT_ASSET_EXTENSIONS = listOf("png", "webp")
+
     private const val TAROT_IMAGE_ASSET_DIR = "tarot_cards"
     private const val TAROT_IMAGE_CACHE_DIR = "tarot_cards"
 }
